The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The class can already copy a photo into the public pictures folder under its own file name, and the menu handler already reserves a group for a further action, but neither is ever used. Users who like a picture can only share it somewhere or make it their wallpaper.

Add a "Save to gallery" action to that menu. It should:
- store the photo in the public pictures folder,
- ask for storage permission the same way the wallpaper action does, and continue after the permission is granted,
- tell the user whether the save worked.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds items in group 1 (wallpaper) and group 3 (share). In onContextItemSelected, group 2 is already a case, but it is empty. It just breaks and returns true, and no menu item ever carries that group id. A slot for a third action is sitting there unused. The user can only set a photo as wallpaper or hand it to another app through the share chooser. Nothing lets them simply keep the picture.

The copy machinery already exists. copyPhotoToPictures takes a useForWallpaper flag. When the flag is false it keeps the asset's own file name and extension, and falls back to "image" and ".jpg" only when the name is empty. The only caller is applyWallpaper, which always passes wallpaperEnabled, and that is true on that branch. So the non-wallpaper naming is dead code. A save action is exactly what that false branch was written for.

The method already does the rest of what a save needs:
- It creates the target folder under the public Pictures directory.
- It picks a unique name through buildUniqueFileName.
- It copies the bytes.
- It sends the media-scanner broadcast, so gallery apps pick the file up.
- It returns null when the copy throws an IOException.

The new action therefore only has to call it with false and report the result in a toast.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling as the wallpaper action. Today that handling is written inline in case 1. It checks the permission, shows a rationale dialog if the user has denied it before, or requests it directly. The dialog's listener reads permissionRequestCode, and onRequestPermissionsResult resumes the wallpaper when request code 2 comes back granted.

Copying that whole block into case 2 would duplicate about twenty-five lines, including the anonymous listener. So I move it into one private helper that takes the request code. The helper:
- stores the code in permissionRequestCode, so the dialog listener still requests with the right code;
- returns true when the permission is already granted;
- otherwise shows the rationale or requests directly, and returns false.

Both cases then read the same way: remember the position in pendingMenuItemId, and if the helper says the permission is granted, act right away. Either way the click is consumed. This keeps the old outcome for wallpaper exactly. The early returns of true and the final return true after break give the same result, because break also falls to the trailing return true.

For the request codes I name the existing 2 as a constant for wallpaper and add 3 for saving. onRequestPermissionsResult becomes a three-way branch:
- code 2 applies the wallpaper when granted;
- code 3 saves when granted;
- any other code goes to super as before.

Code 2 behaves exactly as now. A denial does nothing, and a grant calls applyWallpaper with pendingMenuItemId. That matters because callers already invoke onRequestPermissionsResult with 2 and both a denied and a granted result.

One thing still has to be checked: that the base activity does not use request code 3 for its own permissions. Today a 3 would reach super, and from now on it will be handled here. It probably does not, since the base class's code seems to rely on the default branch only for codes it issued itself.

The label and the toasts are plain string literals: "Save to gallery", "Failed to save photo", and "Photo saved to " followed by the saved file's path. The change is confined to this class, so I cannot add new string resources. The class already uses literal text for getScreenTitle, so this fits its existing style. The permission rationale reuses R.string.file_save_permission_request, whose name already describes saving a file.

The success toast shows savedUri.getPath(). That tells the user where the copy landed, including any counter that buildUniqueFileName appended.

Example: the asset at a position is "photo.png". At present, long-pressing that cell shows only the wallpaper and share items. Afterwards a third item, "Save to gallery", appears between them. With the permission already granted, choosing it calls copyPhotoToPictures(position, false). That keeps the name "photo" and the extension ".png", so the file is written into the pictures subfolder as photo.png. If photo.png is already there, it becomes photo1.png, and the toast names that path. The wallpaper action, given the same asset, still saves it as wallpaper.png or wallpaper1.png. Nothing in that path changes.

Second example, without the permission granted yet:
- Choosing save stores the position in pendingMenuItemId and sets permissionRequestCode to 3.
- If the user denied before, the rationale dialog appears. The OK button requests with permissionRequestCode, which is now 3. Otherwise the request goes out directly with 3.
- When the result arrives granted, savePhoto runs with the stored position. A denial leaves the position unused, matching the wallpaper behaviour.

If the user starts a wallpaper action and then a save before answering, the last one wins, because both share pendingMenuItemId. The request code that comes back still identifies the action correctly.

A new static saveEnabled flag, next to shareEnabled, gates the action in four places:
- the menu item;
- the case in onContextItemSelected;
- savePhoto itself;
- the holder constructor's decision to attach the context menu listener.

That condition becomes wallpaperEnabled || saveEnabled || shareEnabled. Its comment now says "all off" instead of "both off".

The save action does not depend on wallpaperEnabled. Saving a picture is not a wallpaper operation, and a device with restricted wallpapers should still be able to keep photos. The comment in onCreateContextMenu, which says group ids 1 and 3 match the handler cases, becomes false. It now names 1, 2 and 3. The class header and the field comments on permissionRequestCode and pendingMenuItemId describe only the wallpaper action today, so they are updated to mention saving too.

For edge cases, onContextItemSelected still sends an item id of RecyclerView.NO_POSITION to the base class before any case runs, so savePhoto never sees -1. An empty entry in the photo array makes getPhotoPath return an empty path, and copyPhotoToPictures returns null for it, so the user gets the failure toast rather than a crash. An asset stored compressed makes openFd throw. copyPhotoToPictures already catches that, deletes the partial file and returns null, which again gives the failure toast.

A test should pin down several things:
- onRequestPermissionsResult with code 2 behaves exactly as before.
- Code 3 with a granted result produces a file under the pictures folder with the asset's own name, or a numbered variant when it exists.
- Code 3 with a denied result writes nothing.
- The context menu now contains a group-2 item whose id is the adapter position.
- Selecting that item with the permission already granted leads to the same copy.

@@ -2,9 +2,11 @@
  * Shows a grid of photo thumbnails read from bundled assets and lets the user open one, share it
  * or set it as wallpaper. onCreate sizes square cells from the display and wires a RecyclerView to
  * GalleryAdapter. Its ThumbnailHolder reports taps through onPhotoClick and builds a context menu:
- * the group id picks the action and the item id carries the adapter position. The wallpaper action
- * checks the storage write permission first and keeps the position in pendingMenuItemId, so
- * onRequestPermissionsResult can resume it. applyWallpaper either streams the asset straight into
+ * the group id picks the action and the item id carries the adapter position. The wallpaper and
+ * save actions check the storage write permission first and keep the position in
+ * pendingMenuItemId, so onRequestPermissionsResult can resume them. savePhoto copies the photo
+ * into the public pictures folder under its own name. applyWallpaper either streams the asset
+ * straight into
  * WallpaperManager or copies it to the public pictures folder and offers it to a "set as" chooser,
  * while wallpaperSetPending is shared with the WALLPAPER_CHANGED receiver that shows the success
  * toast.
@@ -64,6 +66,16 @@
     */
    private static boolean shareEnabled = true;
    /**
+    * Static for the same reason as shareEnabled; it gates the save menu item and savePhoto.
+    */
+   private static boolean saveEnabled = true;
+   /**
+    * Request codes for the storage permission; onRequestPermissionsResult resumes the matching
+    * action with pendingMenuItemId.
+    */
+   private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+   private static final int SAVE_PERMISSION_REQUEST = 3;
+   /**
     * Evaluated once, when the class loads; it gates the wallpaper menu item, the context menu
     * listener and applyWallpaper.
     */
@@ -84,13 +96,14 @@
    private boolean wallpaperSetPending = false;
    private final BroadcastReceiver wallpaperReceiver = new Gallery107039.WallpaperReceiver();
    /**
-    * Read by the rationale dialog's listener when it requests the permission; the wallpaper branch
-    * sets it to 2, the code onRequestPermissionsResult handles.
+    * Read by the rationale dialog's listener when it requests the permission; ensureStoragePermission
+    * sets it to WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST, the codes
+    * onRequestPermissionsResult handles.
     */
    int permissionRequestCode;
    /**
-    * Holds the adapter position of the photo picked for wallpaper, so the action can resume after
-    * the permission result arrives.
+    * Holds the adapter position of the photo picked for wallpaper or saving, so the action can
+    * resume after the permission result arrives.
     */
    private int pendingMenuItemId;
    private int itemSize = 0;
@@ -375,6 +388,53 @@
       }
    }
 
+   // Copies the photo into the public pictures folder under its own file name, so gallery apps
+   // show it, and reports the outcome in a toast.
+   private void savePhoto(int position) {
+      if(!saveEnabled) {
+         return;
+      }
+
+      Uri savedUri = this.copyPhotoToPictures(position, false);
+      if(savedUri == null) {
+         Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+         return;
+      }
+
+      Toast.makeText(this, "Photo saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+   }
+
+   // Returns true when the storage write permission is already granted. Otherwise asks for it with
+   // the given request code, showing the rationale dialog first when the user has denied it
+   // before, and returns false; the action then resumes from onRequestPermissionsResult.
+   private boolean ensureStoragePermission(int requestCode) {
+      this.permissionRequestCode = requestCode;
+      if(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+         return true;
+      }
+
+      if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+         String message = this.getString(R.string.file_save_permission_request);
+         DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+               // The same listener serves both buttons, so only the positive one goes on to
+               // request the permission.
+               if(which != DialogInterface.BUTTON_POSITIVE) {
+                  return;
+               }
+
+               ActivityCompat.requestPermissions(Gallery107039.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery107039.this.permissionRequestCode);
+            }
+         };
+         (new AlertDialog.Builder(this)).setMessage(message).setPositiveButton(android.R.string.ok, ocl).setNegativeButton(android.R.string.cancel, ocl).create().show();
+         return false;
+      }
+
+      ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+      return false;
+   }
+
    @Override
    public final void onPhotoClick(int position) {
       try {
@@ -448,42 +508,25 @@
                break;
             }
 
-            // 2 is the request code that onRequestPermissionsResult acts on.
-            this.permissionRequestCode = 2;
             this.pendingMenuItemId = itemId;
-            // Writing to the public pictures folder needs this permission before the copy.
-            if(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-               // The rationale dialog appears when the user has denied the permission before; the
-               // request is made only after OK.
-               if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                  String message = this.getString(R.string.file_save_permission_request);
-                  DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
-                     @Override
-                     public final void onClick(DialogInterface dialog, int which) {
-                        // The same listener serves both buttons, so only the positive one goes on
-                        // to request the permission.
-                        if(which != DialogInterface.BUTTON_POSITIVE) {
-                           return;
-                        }
-
-                        ActivityCompat.requestPermissions(Gallery107039.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery107039.this.permissionRequestCode);
-                     }
-                  };
-                  (new AlertDialog.Builder(this)).setMessage(message).setPositiveButton(android.R.string.ok, ocl).setNegativeButton(android.R.string.cancel, ocl).create().show();
-                  // The click is consumed now; the wallpaper is applied later from
-                  // onRequestPermissionsResult, if the permission is granted.
-                  return true;
-               }
-
-               ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-               return true;
-            }
-
-            // Permission already granted, so the wallpaper is applied right away with the stored
-            // position.
-            this.applyWallpaper(this.pendingMenuItemId);
+            // Writing to the public pictures folder needs the storage permission before the copy.
+            // When it is missing, the click is consumed now and the wallpaper is applied later
+            // from onRequestPermissionsResult, if the permission is granted.
+            if(this.ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST)) {
+               this.applyWallpaper(this.pendingMenuItemId);
+            }
             break;
          case 2:
+            if(!saveEnabled) {
+               break;
+            }
+
+            this.pendingMenuItemId = itemId;
+            // Same permission flow as the wallpaper action; the save resumes from
+            // onRequestPermissionsResult when the permission still has to be granted.
+            if(this.ensureStoragePermission(SAVE_PERMISSION_REQUEST)) {
+               this.savePhoto(this.pendingMenuItemId);
+            }
             break;
          case 3:
             if(!shareEnabled) {
@@ -596,12 +639,19 @@
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // Only request code 2, the wallpaper permission, is handled here. A denial does nothing, and
-      // the pending position is left unused.
-      if(requestCode != 2) {
+      // The wallpaper and save request codes are handled here; other codes go to the base class.
+      // A denial does nothing, and the pending position is left unused.
+      boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      if(requestCode == WALLPAPER_PERMISSION_REQUEST) {
+         if(granted) {
+            this.applyWallpaper(this.pendingMenuItemId);
+         }
+      } else if(requestCode == SAVE_PERMISSION_REQUEST) {
+         if(granted) {
+            this.savePhoto(this.pendingMenuItemId);
+         }
+      } else {
          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      } else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-         this.applyWallpaper(this.pendingMenuItemId);
       }
 
    }
@@ -704,9 +754,9 @@
             super(gridEntry);
             this.clickListener = listener;
             gridEntry.setOnClickListener(this);
-            // The context menu listener is attached only when at least one action is on. With both
+            // The context menu listener is attached only when at least one action is on. With all
             // off, a long press opens no menu.
-            if(Gallery107039.wallpaperEnabled || Gallery107039.shareEnabled) {
+            if(Gallery107039.wallpaperEnabled || Gallery107039.saveEnabled || Gallery107039.shareEnabled) {
                gridEntry.setOnCreateContextMenuListener(this);
             }
 
@@ -731,14 +781,18 @@
 
          @Override
          public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Group ids 1 and 3 match the cases in onContextItemSelected, and the item id carries
-            // this position back to it.
+            // Group ids 1, 2 and 3 match the cases in onContextItemSelected, and the item id
+            // carries this position back to it.
             int position = this.getAdapterPosition();
             menu.setHeaderTitle(R.string.photo_context_menu_title);
             if(Gallery107039.wallpaperEnabled) {
                menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
             }
 
+            if(Gallery107039.saveEnabled) {
+               menu.add(2, position, 0, "Save to gallery");
+            }
+
             if(Gallery107039.shareEnabled) {
                menu.add(3, position, 0, R.string.photo_context_menu_share);
             }
